The letter tile in AppIconView sizes its text from the tile width alone, so only a short label is sure to fit. setIdentity accepts any string, yet a label of several wide letters runs past the tile's edges. Let longer labels such as short monograms fit on one line with a margin at each side, whether set before or after layout. Labels that already fit comfortably must look as they do now.

setIdentity takes a String and stores it in label as it comes, but the only place here that picks a text size is onSizeChanged, which sets textPaint.textSize to 43% of the width. That size suits one letter and ignores what the label says. The string's advance grows with every character while the tile does not, so a label of a few wide letters becomes wider than the tile and its outer parts are lost.

The size therefore has to depend on the label as well as on the width, and these two arrive in either order. A caller can build the view and call setIdentity before layout, when width is still 0, or give a new identity to a tile that already has its size and gets no further onSizeChanged. I put the calculation in one private function, fitLabel, and call it from both places. In setIdentity the call comes after the typeface is assigned, because measureText depends on the typeface, and before invalidate().

fitLabel starts from the same 43% size and reduces it only when the measured text exceeds 72% of the width. On a 100 px tile the full size is 43 px and the limit is 72 px. A letter whose advance equals the text size measures 43 px, so it stays at 43 px as today. Three such letters measure 129 px: today they stay at 43 px and overhang the tile by 14.5 px on each side if centred, while the new size is 43 * 72 / 129 = 24 px, which brings them to about 72 px. I scale by the ratio in one step, since advance is very nearly proportional to text size and the margin absorbs any rounding.

Cutting the label to its first letter would also fit, but it would discard text the caller asked for. Squeezing the glyphs horizontally would distort them. Measuring during drawing would repeat the work on every frame, although the answer changes only with the label or the width. I set no lower bound, so a whole word fits but becomes small; the function's doc should say that this is meant for short labels. The drawing code probably takes its baseline from the paint's font metrics, in which case smaller text stays vertically centred, but that still has to be checked.

A width of 0 returns early, and the later onSizeChanged call does the sizing. With no label the full size is kept, and an empty string measures 0 and is never scaled. The signature of setIdentity stays the same, so the launcher's tiles need no change. Tests should pin down that a single letter keeps the 43% size, that a wide label measures no more than about 72% of the width, that both call orders give the same size, and that a short label set after a long one returns to full size.

@@ -71,6 +71,10 @@
         invalidate()
     }
 
+    /**
+     * Shows [letter] on a gradient from [top] to [bottom]. It is usually a single letter, but a
+     * short monogram works too: text too wide for the tile is drawn smaller, on one line.
+     */
     fun setIdentity(letter: String, top: Int, bottom: Int) {
         icon = null
         brandIcon = null
@@ -80,6 +84,8 @@
         // Fonts caches one typeface per weight, so repeated calls with 650 reuse the same
         // instance.
         textPaint.typeface = Fonts.get(context, 650)
+        // A tile that is already laid out gets no further onSizeChanged for a new label.
+        fitLabel(width.toFloat())
         invalidate()
     }
 
@@ -91,8 +97,26 @@
         // Rebuilt on every resize so the clip and the border stroke in onDraw follow the new
         // bounds.
         path = squirclePath(w.toFloat(), h.toFloat(), 4.6f)
+        fitLabel(w.toFloat())
+    }
+
+    /**
+     * Sets the text size for the current label on a tile of width [w]. There is no lower limit,
+     * so a whole word fits but becomes small; this is meant for labels of a few letters.
+     */
+    private fun fitLabel(w: Float) {
+        // Before layout there is no width to fit; onSizeChanged calls this again.
+        if (w <= 0f) return
         // The letter is 43% of the tile width: a 120 px tile gives 51.6 px text.
-        textPaint.textSize = w.toFloat() * 0.43f
+        val full = w * 0.43f
+        textPaint.textSize = full
+        val text = label ?: return
+        // Wider text shrinks to 72% of the tile, which leaves a 14% margin on each side.
+        val widest = w * 0.72f
+        val measured = textPaint.measureText(text)
+        if (measured > widest) {
+            textPaint.textSize = full * widest / measured
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
